The update download can end with a broken package or clash with itself. A download cut off partway is still handed to the installer whenever the stream simply ends early. A failed download leaves a partial file under the real package name. Two start requests for the same url run two downloads into the same file at once. Any finishing request, even a rejected one, can stop the service while another download is still running. The service should install only complete packages, leave no partial file under the final name, run each url once at a time and stay alive until every download ends.

Today onStartCommand reads the "url" extra, shows a toast and starts a fresh thread for every start request that carries a url. The thread calls download, then install or a failure toast, and finally stopSelf(startId). The download opens the connection and checks for status 200. It then builds the target file from the last path segment and copies the body straight into a FileOutputStream on that final file. It returns the file as soon as read returns -1. Any exception becomes a null return.

Several things go wrong in this flow, and they all come from one gap: the service does not track what it is downloading or whether a download really finished. The copy loop trusts read returning -1 as proof of completion. If the server closes the stream early, the loop ends quietly and the truncated package goes to install. The user then gets an installer that fails to parse it. Even when the early end shows up as an exception instead, the half-written bytes already sit in the final file, for example v2.apk, and nothing removes them.

Take a response that announces a Content-Length of 5000000 but stops after 3000000 bytes. With the present lines, if read returns -1, download returns a 3000000-byte v2.apk and install opens it. If the stream throws, download returns null and the toast says the download failed, but the 3000000-byte v2.apk stays in the downloads directory. With the new lines the copy goes to v2.apk.tmp and counts bytes into total. Either total (3000000) differs from expected (5000000), or an exception reaches the catch. Both paths delete the temporary file and return null, so only the failure toast appears and no v2.apk is written.

The second problem is repeated starts. SettingActivity starts the service with an explicit intent, and a user who taps the update entry twice produces two start requests for the same url. Each one spawns its own thread. Both open FileOutputStream on the same file without append, so each truncates and writes over the other. The result can be a mixed file, and the installer may be opened twice. I want a second request for a url that is already downloading to do no network work at all, just a short toast saying the download is in progress.

The third problem is stopping. stopSelf(startId) only stops the service when startId is the latest start. That protects an older request from cutting off a newer one, but not the other way round. Suppose start 1 is still downloading and start 2 arrives with an empty url, or fails fast with a 404. Then stopSelf(2) runs, and since 2 is the latest id the service stops while thread 1 is still copying bytes. The process then has no running service and is an easy target for the system to kill.

I fix this with a set of active urls guarded by its own monitor, plus the highest startId seen so far. onStartCommand records startId under the lock and then decides. An empty or missing url stops the service only if nothing is active, and it stops with the latest id. A url that is already in the set is treated as a duplicate. A new url is added and gets its worker. When a worker ends, it removes its url under the same lock, and if the set is now empty it calls stopSelf with the latest startId. Because the id and the set are read and written under one lock, a start that arrives while the worker is finishing either lands before the check, so the service stays, or is delivered after it. Then the system has already handed out a higher id, and stopSelf with the older one does nothing. The existing stopSelf(startId) idiom is kept, only fed with the right id.

I considered an alternative the code hints at: keeping stopSelf(startId) per worker and just rejecting duplicates. That still lets a fast-failing start stop the service under a slow one, so it does not solve the third problem. Another option is a single-thread executor that serialises all downloads. It would stop two copies from racing, but a second request for the same url would still download the whole package again after the first and open the installer twice. The set of urls answers the actual question: is this url already in progress?

For completeness I use the Content-Length the server sends. getContentLength returns an int and -1 when the length is unknown. The check only applies when expected is zero or more, so chunked responses behave as before. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip body transparently. That makes expected -1 and skips the check instead of comparing compressed and decompressed sizes. A length above the int range would also come back as -1 and skip the check. That is acceptable for an update package and avoids a newer API call.

The temporary file is the final name plus ".tmp" in the same directory, so the final step is a rename within one filesystem. I delete any existing final file before renameTo. On Android, rename replaces the target anyway, but the explicit delete keeps the intent clear. If the rename fails, the temporary file is removed and the download counts as failed. A leftover .tmp from a process killed mid-copy is harmless because the next attempt opens it without append and overwrites it. The temporary reference is declared next to the connection so that the catch can delete it for every exception after it has been created. Before that point it is null, and the catch skips the delete.

Several things keep their behaviour. Non-200 responses still return null before any file exists. The timeouts, the 8 KB buffer, the name fallback to update.apk, the choice between external and internal storage, and the disconnect in finally all stay. The install path and its fallback toast, the two existing toast texts and START_NOT_STICKY for every request also stay. A successful download still ends with a file named after the last path segment, now created by rename, so install sees the same path it sees today.

Some comments need mending. The header comment says the worker calls stopSelf(startId) whether or not the download worked, which is no longer true. The comment inside the worker about stopSelf(startId) goes away with that call. The comment about opening without append now refers to the temporary file. The new field and helper get comments in the same style explaining the lock.

Edge cases I want covered: an empty url while another download runs must not stop the service. A duplicate url must show the in-progress toast and start no thread. After a duplicate, the service must still stop once the original download ends, because the duplicate's startId was recorded as the latest. Two different urls run side by side, and the service stops only after the second finishes. A failed download leaves neither the .tmp nor a partial final file.

A test should pin down a few cases. First, a server that sends a Content-Length larger than the body and closes cleanly makes download return null and leaves the directory without the target file. Second, a complete response produces the final file with exactly Content-Length bytes and no .tmp beside it. Third, a response without Content-Length still succeeds. On the lifecycle side, a test of the start sequence should check that stopSelf is reached only when the active set is empty: a blocked download for one url, a duplicate start for it, then an empty-url start. It should also check that stopSelf is reached with the last startId once the blocked download is released.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package from the url extra, saves it in app storage and opens the system
  * installer on it. onStartCommand checks the extra, shows a toast and starts a worker thread that
- * runs download and then install. The worker calls stopSelf(startId) whether the download worked
- * or not. Toasts raised from the worker go through a Handler on the main looper.
+ * runs download and then install. A url that is already downloading is not started a second time.
+ * The body is written to a temporary file that is renamed only when the copy is complete, and the
+ * service stops with the latest startId once no download is left running. Toasts raised from the
+ * worker go through a Handler on the main looper.
  */
 package com.app.service;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载新版本安装包（Intent中的"url"），下载完成后打开安装界面。
@@ -36,6 +40,18 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Urls whose download is still running. Guarded by itself: onStartCommand adds on the main
+     * thread and each worker removes its url when it ends.
+     */
+    private final Set<String> mActiveUrls = new HashSet<String>();
+
+    /**
+     * Highest startId seen so far, guarded by mActiveUrls. It is passed to stopSelf once no
+     * download is left, so a start that arrives later keeps the service alive.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,10 +65,23 @@
         // A null intent, or a url that is missing or empty, ends this start at once without any
         // network work.
         final String url = intent != null ? intent.getStringExtra("url") : null;
-        if (url == null || url.length() == 0) {
-            stopSelf(startId);
-            // With START_NOT_STICKY, the system does not restart the service for this request if
-            // the process is killed.
+        boolean duplicate;
+        synchronized (mActiveUrls) {
+            mLastStartId = startId;
+            if (url == null || url.length() == 0) {
+                // Stops only when no other download is running, so a bad request cannot cut off
+                // a good one.
+                stopIfIdleLocked();
+                // With START_NOT_STICKY, the system does not restart the service for this request
+                // if the process is killed.
+                return START_NOT_STICKY;
+            }
+            duplicate = !mActiveUrls.add(url);
+        }
+        if (duplicate) {
+            // The same url is already being downloaded; a second copy would write into the same
+            // file. The running worker stops the service with this startId when it ends.
+            Tools.showToast("新版本正在下载中，请稍候");
             return START_NOT_STICKY;
         }
         // Still on the main thread here, so the toast is called directly instead of through
@@ -69,9 +98,12 @@
                 } else {
                     showToast("下载失败，请稍后重试");
                 }
-                // stopSelf(startId) only stops the service when startId is the most recent start,
-                // so a newer start is not cut off when an older one finishes.
-                stopSelf(startId);
+                // The service stops only once every running download has ended, using the latest
+                // startId so that a newer start is not cut off.
+                synchronized (mActiveUrls) {
+                    mActiveUrls.remove(url);
+                    stopIfIdleLocked();
+                }
             }
         }).start();
         return START_NOT_STICKY;
@@ -79,6 +111,7 @@
 
     private File download(String url) {
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             // The cast only holds for http or https. Another scheme throws ClassCastException,
             // which the catch turns into null.
@@ -109,10 +142,17 @@
             // throws and the catch returns null.
             dir.mkdirs();
             File file = new File(dir, name);
+            // The body goes to a temporary file first, so an unfinished download never sits
+            // under the final name.
+            temp = new File(dir, name + ".tmp");
+            // -1 when the server sends no length (or the body is decompressed on the fly); the
+            // size check below is then skipped.
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
-            // This opens without append, so a file with the same name from an earlier download is
+            // This opens without append, so a temporary file left by an earlier attempt is
             // overwritten.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 // Copies in 8 KB chunks until read returns -1. Only len bytes are written each
                 // time, because a read may fill just part of the buffer.
@@ -120,6 +160,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 // Closing in finally runs even when the copy throws; that exception then reaches
@@ -127,12 +168,29 @@
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && total != expected) {
+                // The stream ended before the announced length, so the package is truncated and
+                // must not reach the installer.
+                temp.delete();
+                return null;
+            }
+            // A package with the same name from an earlier download is replaced only now that the
+            // new one is complete.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             // Logged only in debug builds. Every failure (a bad URL, a timeout or a write error)
             // ends as a null return.
             if (LogUtils.DEBUG) {
                 LogUtils.e(e);
+            }
+            if (temp != null) {
+                // A copy that failed partway leaves no partial package behind.
+                temp.delete();
             }
             return null;
         } finally {
@@ -160,6 +218,16 @@
         }
     }
 
+    /**
+     * Stops the service with the latest startId when no download is running. Callers must hold
+     * the mActiveUrls lock.
+     */
+    private void stopIfIdleLocked() {
+        if (mActiveUrls.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
     private void showToast(final String msg) {
         // Posting to the main-looper handler lets install and the worker thread show toasts from
         // the main thread.
